A visitor who taps the favourite button on the shop detail screen is sent to log in, but afterwards the screen still treats them as logged out, so the tap is lost and the next one asks for login again. The screen should notice a login or logout when the user returns, refresh the shop and its replies for that user, and complete the favourite they asked for unless it already holds. If that refresh fails, tell them. A failed refresh must also keep the reply list's place, and late older pages must not be mixed in.

The user is taken from the application object in onCreate, and token is set from it in the same place. That is a snapshot. If the visitor opens the screen logged out, user is null and token stays "0", and nothing in onCreate can correct that when the visitor logs in elsewhere and comes back to the same instance.

The place where this hurts is operate. With user null it calls ToLogin.showLogin and does nothing else: the keytype it was given is dropped. When the visitor returns, the field is still null, so a second tap goes down the same branch and asks for a login that has already happened. As far as these lines go, only a fresh instance of the screen gets out of that loop.

Take a logged-out visitor and a shop that is not a favourite. The adapter calls operate with "1" when the love flag is "1" and "0" otherwise, so keytype is "0" here. Today user is null, login opens, the visitor signs in, returns, and no shipAdd is sent; another tap repeats this. With the new lines the "0" is kept in pendingKeytype, onResume finds a user where there was none, the shop is fetched with the real token, and if the flag that comes back is not "1" operate is called again with "0", this time reaching shipAdd.

The natural hook is onResume, because it runs whenever the screen comes back to the front, whichever screen did the login. Passing a result back from the login screen would be more explicit, but that needs cooperation from ToLogin and would miss a login made anywhere else. Reading the user only inside operate would stop the loop, yet the favourite flag on display would still be the one fetched for nobody.

That last point is why a reload is needed and not just a new token. The shop request carries the token, so the love flag in the answer probably depends on who asks. Sending the remembered toggle blindly could add a shop the user already has. So the toggle waits for the fresh infor and is compared with it: "0" wants a favourite, a flag of "1" means it is one, and the call is made only when the two differ. If they already agree, nothing is sent and the reloaded flag is what the user sees.

I reload only when the screen goes from logged out to logged in or the reverse. A token that merely changes for someone who stays logged in is picked up by syncUser and used for the next call, but it does not throw the list back to its first page. On the first onResume after onCreate the two reads normally agree, so the opening load is not doubled.

The remembered tap must not outlive its meaning. If the screen resumes and there is still no user, the login was abandoned and pendingKeytype is cleared. If a logged-in user taps the button by hand before the reload lands, operate clears the remembered value too, so the same wish is not sent twice. And finishPendingToggle does nothing while user is null, so an answer to an older logged-out request that arrives during login leaves the tap waiting.

The reload brings the paging into play. Today onStartRefresh sets page to 0 before anything has come back, while a failed shop request only calls refreshFailed and shows the layout. Suppose page is 2 and the refresh fails: the list still holds pages 0 to 2 but page says 0, so the next load-more asks for 1 and page 1 is appended a second time. A reload that starts by itself after login would run into this without the user ever pulling the list, so I cannot build on it as it stands.

The cure is to let page mean the last page actually in the list. A refresh asks for page 0 by argument and page becomes 0 only when that answer is in. Load-more asks for page + 1 and page advances only when replies arrive. In the example, page remains 2 after the failed refresh and the next request is for 3. The decrement in the failure branch then has nothing left to undo and goes.

A reload in the background can also overlap a load-more, since the user has not pulled anything and may keep scrolling. If page is 2, page 3 is on its way, and page 0 lands first, then page is 0 when the 3 arrives. Appending it would leave a gap, so an answer that is not page + 1 is dropped. The load-more indicator is still ended by loadmoreSuccess before that check. In the opposite order, page 3 is appended and the first page then takes over, which is also right.

If the shop reload after login fails, the true favourite state is unknown. I prefer to give the tap up and say so in a short toast rather than hold it and act on some later refresh, when the user may have forgotten it. The toast appears only if a tap was waiting and somebody is logged in; an ordinary failed refresh stays as quiet as it is now.

One path I leave alone is a shop request the server answers with a refusal. That is presumably handled by the base class through a callback of its own, whose form I would have to check. The remembered tap would then wait for the next successful shop load or the next tap, and it would still be compared with the flag first, so the worst outcome is a late favourite, not a wrong one.

The signature of operate does not move, so the adapter's call compiles and means the same. For a logged-in user it still goes straight to the add or remove request. What such a user may notice is that logging out elsewhere and returning now refreshes the screen as a visitor, and that any such refresh brings the replies back to the first page.

Tests should pin down a logged-out tap followed by a login with the fresh flag at "0", expecting exactly one add, and the same with the flag at "1", expecting none. Further cases are a resume without login, after which a later login sends nothing, and a failed reload that shows the toast and sends nothing. For paging, a failed refresh at page 2 must be followed by a request for 3, a failed load-more must be retried with the same number, and a late page 3 after a fresh page 0 must leave the list untouched.

@@ -3,7 +3,9 @@
  * shop request goes first, and only after it succeeds is reply page 0 requested, so every refresh
  * reloads both. Results arrive through the callback overrides, which fill the shared infor and
  * replys fields and hand them to a lazily built adapter. The favourite toggle in operate needs
- * infor, so it only works after a shop load has succeeded.
+ * infor, so it only works after a shop load has succeeded. A toggle tapped while logged out is
+ * remembered, and finished once the user has logged in and the shop has been loaded again for
+ * them. page is the last reply page in the list and only moves when a page has arrived.
  */
 package com.welvatro.hxl.activity;
 
@@ -52,11 +54,16 @@
 	private String lat;
 	private String lng;
 	/**
-	 * Sent as the token when nobody is logged in; onCreate replaces it with the user's token when
-	 * there is a user.
+	 * "0" is sent as the token when nobody is logged in; syncUser replaces it with the user's token
+	 * when there is a user.
 	 */
 	private String token = "0";
 	private User user;
+	/**
+	 * The keytype of a favourite toggle that was tapped while logged out, or null when none is
+	 * waiting for a login.
+	 */
+	private String pendingKeytype;
 	private String district;
 	private String city;
 	
@@ -68,11 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_foodshopdetail);
 		super.onCreate(savedInstanceState);
-		user = hm_HxlApplication.getInstance().getUser_2();
+		syncUser();
 		helper = VisitShopDBHelper.get(mContext);
-		if(user != null){
-			token = user.getToken();
-		}
 		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 		lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 		district = getDistrictName();
@@ -91,20 +95,74 @@
 		getNetWorker().shopGet(token, id);
 	}
 	
-	private void getReplyList(){
-		getNetWorker().replyList("2", id, page);
-	}
-	
+	/**
+	 * Asking for page 0 counts as a refresh and replaces the list; any other page is appended.
+	 */
+	private void getReplyList(int replyPage){
+		getNetWorker().replyList("2", id, replyPage);
+	}
+	
+	/**
+	 * Picks up a login or logout made on another screen. The favourite flag belongs to the user, so
+	 * a change between logged in and logged out loads the shop again. Coming back still logged out
+	 * means the login was given up, and the remembered toggle goes with it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasLoggedIn = user != null;
+		syncUser();
+		boolean loggedIn = user != null;
+		if (!loggedIn) {
+			pendingKeytype = null;
+		}
+		if (wasLoggedIn != loggedIn) {
+			getShopDetail();
+		}
+	}
+	
+	/**
+	 * Takes over the application's current user and the token that goes with it.
+	 */
+	private void syncUser(){
+		user = hm_HxlApplication.getInstance().getUser_2();
+		if (user != null) {
+			token = user.getToken();
+		}else {
+			token = "0";
+		}
+	}
+	
+	/**
+	 * Finishes a toggle that was tapped before login, using the infor just loaded. Nothing is sent
+	 * when the shop already is in the wanted state for this user. While nobody is logged in the
+	 * toggle keeps waiting.
+	 */
+	private void finishPendingToggle(){
+		if (user == null || pendingKeytype == null) {
+			return;
+		}
+		String keytype = pendingKeytype;
+		pendingKeytype = null;
+		boolean wanted = "0".equals(keytype);
+		boolean loved = "1".equals(infor.getLoveflag());
+		if (wanted != loved) {
+			operate(keytype);
+		}
+	}
 	
 	/**
 	 * A keytype of "0" adds the shop as a favourite and any other value removes it. A logged-out
-	 * user is sent to login instead. This reads infor, which stays null until a shop load
-	 * succeeds.
+	 * user is sent to login first, and the toggle is remembered until they are back. This reads
+	 * infor, which stays null until a shop load succeeds.
 	 */
 	public void operate(String keytype){
 		if (user == null) {
+			pendingKeytype = keytype;
 			ToLogin.showLogin(mContext);
 		}else {
+			// A tap made by hand takes the place of one still waiting for the reload.
+			pendingKeytype = null;
 			if ("0".equals(keytype)) {
 				getNetWorker().shipAdd(user.getToken(), "3", infor.getId());
 			}else {
@@ -173,9 +231,16 @@
 				}else {
 					layout.setLoadmoreable(true);
 				}
+				page = 0;
 			}else {
 				layout.loadmoreSuccess();
+				// A refresh may have replaced the list while this page was on its way. Only the
+				// page that follows the last one in the list may be appended.
+				if (!String.valueOf(page + 1).equals(pageValue)) {
+					break;
+				}
 				if (objects.size() > 0) {
+					page++;
 					replys.addAll(objects);
 				}else {
 					layout.setLoadmoreable(false);
@@ -191,7 +256,8 @@
 				// Only the first returned object is used.
 				infor = sResult.getObjects().get(0);
 				helper.insert(infor);
-				getReplyList();
+				getReplyList(0);
+				finishPendingToggle();
 			}else{
 				showTextDialog("抱歉，当前数据不存在");
 				// Uses the title view's handler to close the screen 1000 ms after the dialog
@@ -250,13 +316,17 @@
 				freshData();
 			}else {
 				layout.loadmoreFailed();
-				// Undoes the increment made in onStartLoadmore, so a retry asks for the same page:
-				// if page went from 1 to 2 and the request failed, it returns to 1 and the next
-				// load-more asks for 2 again.
-				page--;
+				// page has not moved, so a retry asks for the same page: if page is 1 and the
+				// request for 2 failed, the next load-more asks for 2 again.
 			}
 			break;
 		case SHOP_GET:
+			// Without a fresh infor the user's favourite state is unknown, so a toggle kept
+			// through login is given up here and the user is told.
+			if (user != null && pendingKeytype != null) {
+				pendingKeytype = null;
+				XtomToastUtil.showShortToast(mContext, "操作失败，请稍后重试");
+			}
 			// The reply request never runs when the shop request fails, so the layout is revealed
 			// here instead.
 			layout.refreshFailed();
@@ -300,16 +370,15 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout layout) {
-				// Resetting to 0 makes the chained reply request count as a refresh, which
-				// replaces the list instead of appending to it.
-				page = 0;
+				// The chained reply request asks for page 0, which replaces the list. page itself
+				// is left alone until that answer arrives, so it still fits the list if the
+				// refresh fails.
 				getShopDetail();
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) {
-				page++;
-				getReplyList();
+				getReplyList(page + 1);
 			}
 		});
 	}
